The main page handles bad or empty results badly. When the city list request fails, the "logging in" state on the page is never cleared, because only the success path resets it. That probably blocks the next attempt. A successful reply with no cities opens an empty city chooser instead of reporting the failure.

The usage panel divides by the plan totals without checking them. A zero total gives a nonsense percentage: the bar is full or empty depending only on whether any usage was recorded. Usage above the total overshoots 100.

Failed and degenerate replies should leave the page in a sane state.

Message 44 is posted once the city list request has finished, and the handler reads `page.cityListResult.status`. Only inside the `status == 0` branch does it set `page.trafficLoggingIn = false`. The other branch shows the "获取城市列表失败" toast and leaves the flag as it was. The flag's name and the place where it is cleared suggest it marks a request in flight. It is probably checked before a new request is started. If so, one failed reply leaves it true and the page refuses, or at least misreports, every later attempt. The request is over once this message arrives, whatever the status, so clearing the flag belongs before the status check and not inside the success path.

The second weakness in message 44 is the list size. The code tests only `page.cityList.size() == 1`, and anything else goes to the chooser branch. Under the present lines a successful reply with zero cities builds a `CityListPage`, gives it an empty list through `setItems`, and switches to it. The user lands on a blank chooser with nothing to pick. From the user's side, an empty list is the same as failing to get the list, and the existing toast already says exactly that. So status 0 with an empty list should take the failure path.

For message 44 I restructure the branch as an early exit. The flag is cleared first. If the status is non-zero or the list is empty, the toast is shown and the case breaks. Otherwise the existing one-city and many-cities branches run unchanged. The `||` short-circuits, so `page.cityList` is not touched when the status already says failure. That matters because after a failed reply the list may be stale or unset. I considered keeping the nested `if/else` and adding a third inner branch for the empty case. That would duplicate the toast and still leave the flag problem to be solved separately. The early exit fixes both with one condition and also removes the odd indentation where the inner `if` sat at the same depth as its parent. The leading comment describes the status semantics, so it has to be rewritten to mention the empty case and the flag. The end-time trimming, the prefs writes and the `cityname` extra stay exactly as they are.

Message 112 computes the bar positions as `(int)(used*100.0/total)` for both the 3G row and the directional row. The `100.0` makes the division floating point, so a zero total does not throw. It still gives rubbish. Take a used value of 50 and a total of 0. Today `50*100.0/0` is positive infinity, and the cast gives `Integer.MAX_VALUE`, which goes straight into `setProgress`. With a used value of 0 and a total of 0 the quotient is NaN, and the cast gives 0. So a plan with no such allowance shows a full bar or an empty bar depending only on whether any usage was recorded. Overuse has a smaller version of the same problem: 1500 of 1200 gives 125. The progress widget probably clamps to its maximum, but the handler should not rely on that or pass values like `Integer.MAX_VALUE` at all.

Both rows need the same rule, so I put it in one private static helper, `usedPercent(double used, double total)`, instead of repeating guards inline twice. The parameters are `double`, so whatever numeric type the `FlowUsageInfo` fields have, they widen or unbox into them at the call site. The arithmetic stays as it is today. A total of zero or less returns 0, because there is no meaningful share of nothing and an empty bar is the honest display. Otherwise the quotient is clamped to at most 100 and at least 0, then truncated as before. If a NaN slips through, every comparison is false and the cast gives 0, which is also acceptable.

The helper keeps ordinary values exactly as they are today. The existing comment's example, 300 of 1200, still gives 300*100.0/1200 = 25.0 and still truncates to 25, so that comment stays true. I extend it to say what happens with a zero total and with overuse. 1500 of 1200 now gives 100 instead of 125, and 50 of 0 gives 0 instead of `Integer.MAX_VALUE`. The text fields, the "剩余" prefix, the `lowerFlowLayout` visibility rule and the failure toast built from the bundle's `message` string do not change. The bundle keys, including `date`, stay as they are because the poster relies on them.

Callers keep working. `MainPage` builds the handler with `new MainPageHandler(this)`, and the constructor and `handleMessage` are untouched in signature. The helper is private and static, so nothing outside the class can depend on it. The message codes and their meaning stay the same. The only visible changes are the ones the task asks for: the flag is also cleared on failure, an empty list now shows the failure toast instead of an empty chooser, and the usage bars stay within 0 to 100 and read empty for a zero total.

For tests, the helper is the easiest to pin down directly. It should give 25 for 300 of 1200, 100 for 1500 of 1200, 0 for 50 of 0, 0 for 0 of 0, 0 for a negative used value, and 99 for 999 of 1000 to show truncation still happens. For message 44, a handler test should post status 1 and check that `trafficLoggingIn` ends false and no activity is started. It should post status 0 with an empty list and check that the flag is false and no page change happens. It should post status 0 with one item and check that the end time "a?b?c" is stored as "a?b", which confirms the existing success path is intact.

One thing still to check is whether anything else in `MainPage` resets `trafficLoggingIn` after a failure, for example on resume. If it does, the earlier reset here is redundant but harmless, since both paths set the same value. I also assume the field is meant to be cleared on the failure path. That reading follows from its name and from it being reset at the exact moment the reply is handled.

@@ -26,10 +26,15 @@
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 44:
-			// Status 0 means success; any other status only shows a failure toast. A list with
-			// exactly one city skips the chooser and opens monitoring directly.
-			if (page.cityListResult.status == 0) {
-				page.trafficLoggingIn = false;
+			// The request is over whatever its status, so the in-progress flag is cleared first;
+			// a failed reply must not leave it set. Status 0 with at least one city is success;
+			// any other status, or an empty list, only shows a failure toast. A list with exactly
+			// one city skips the chooser and opens monitoring directly.
+			page.trafficLoggingIn = false;
+			if (page.cityListResult.status != 0 || page.cityList.size() == 0) {
+				CommonUtils.showToast(page.context, "获取城市列表失败");
+				break;
+			}
 			// a single city opens the monitoring screen directly
 			if (page.cityList.size() == 1) {
 				ProgramInfo item = (ProgramInfo) page.cityList
@@ -54,10 +59,6 @@
 				((BaseBusinessActivity) page.context).changePage(city,
 						0);
 			}
-			} else {
-				CommonUtils.showToast(page.context, "获取城市列表失败");
-
-			}
 			break;
 		case 112:
 		{
@@ -67,8 +68,9 @@
     		if(key == 0) {
     			FlowUsageInfo result = (FlowUsageInfo) bundle.getSerializable("date");
     			page.flow3gText.setText("剩余"+result.remaining3gFlowText);
-    				// Percent used: 300 of 1200 gives 300*100.0/1200 = 25.0, truncated to 25.
-    				page.flow3gProgress.setProgress((int)(result.used3gFlow*100.0/result.total3gFlow));
+    				// Percent used: 300 of 1200 gives 300*100.0/1200 = 25.0, truncated to 25; a
+    				// total of zero gives an empty bar and overuse a full one.
+    				page.flow3gProgress.setProgress(usedPercent(result.used3gFlow, result.total3gFlow));
     				
     			// A null directional total hides the second row; otherwise the row is shown and
     			// filled the same way.
@@ -77,7 +79,7 @@
     			} else{
     				page.lowerFlowLayout.setVisibility(View.VISIBLE);
 	    			page.flow4gText.setText("剩余"+result.directionalRemainingFlowText);
-	    			page.flow4gProgress.setProgress((int)(result.directionalUsedFlow*100.0/result.directionalTotalFlow));
+	    			page.flow4gProgress.setProgress(usedPercent(result.directionalUsedFlow, result.directionalTotalFlow));
     			}
     		}else 
         	CommonUtils.showToast(page.context, bundle.getString("message"));
@@ -87,4 +89,23 @@
 			break;
 		}
 	}
+
+	/*
+	 * Share of total taken by used, in whole percent for a progress bar. A total of zero or less
+	 * has no meaningful share and gives 0; otherwise the result is truncated and held within
+	 * 0..100, so overuse shows a full bar and a negative reading an empty one.
+	 */
+	private static int usedPercent(double used, double total) {
+		if (total <= 0) {
+			return 0;
+		}
+		double percent = used * 100.0 / total;
+		if (percent >= 100) {
+			return 100;
+		}
+		if (percent <= 0) {
+			return 0;
+		}
+		return (int) percent;
+	}
 }
